A comment's shown date and its timestamp can describe two different moments. For comments loaded from the server they come from two separate values, so they may disagree, and if one value is missing the comment gets a meaningless time even though the other is present. A freshly posted comment reads the clock twice, which can split the two across a minute. Both should always describe the same creation time, with the server's creation time taking precedence. If no usable time arrives, the date should be blank and the timestamp zero, not a false 1970 date.

A comment carries its time twice: date is the text a person reads and timestamp is the number that code can compare. The field comments call one the time of the comment and the other a timestamp, and the posting constructor fills both from the current time. So I take them to be two views of one fact, the moment the comment was made. Nothing in the present lines guarantees that, and both ways of building a comment can break it.

The loading path is the more serious case. In getInstance, date is formatted from gmt_create_long, while timestamp is read from a separate key, timestamp. Neither is checked against the other. If the server sends different values, or only one of them, the object ends up with a text and a number that contradict each other, and nothing downstream can tell which is right.

Take a response where gmt_create_long is 1700000000000 and timestamp is 1700003600000. Read in UTC, the present lines give a date of "11-14 22:13" and a timestamp that stands for 23:13, an hour later. Under the new lines the date is still "11-14 22:13" and the timestamp becomes 1700000000000, so formatting the number again yields the very text that is shown.

Now take a response that has only timestamp, again 1700003600000. JsonUtils.getLong probably answers zero for an absent key, and that zero goes straight into the formatter, so the reader most likely sees a time on the first of January, or the last of December in a western time zone. The right moment was in the response all along. With the new lines the missing creation time is skipped, the other key is used, and the date reads "11-14 23:13" in UTC.

The posting path has a smaller form of the same fault. The constructor calls System.currentTimeMillis() once for date and again for timestamp. If the first call returns 1700000039999 and the second 1700000040000, the text says 22:13 in UTC while the number already belongs to 22:14. It is rare and off by a minute at most in practice, but it has the same cause: two readings where there should be one. Passing a single reading along removes it entirely.

I want one place that turns a moment into both fields, so I am adding a private setCreationTime that takes milliseconds and assigns timestamp and date together. The constructor hands it the clock, and getInstance hands it whatever the server supplied. I could instead store the clock in a local variable and leave the loading path with two matching reads, but then the rule would live in two spots and could drift apart again. The pattern "MM-dd HH:mm" is also written out twice today, and it becomes one constant for the same reason.

Which key should win needs a decision. I let gmt_create_long lead, because it is what the visible date is built from now and its name says it is the creation time. Every comment with a usable value there keeps exactly the date text it has today, and only timestamp moves to agree with it. Preferring the other key would change what people read on screen in order to protect a number they never see, which is the wrong way round. CommentBinding takes comment.date for display, so keeping that text steady matters.

When neither key holds a usable value there is no honest time to show. I treat anything not above zero as absent, which covers zero and also a negative marker if getLong happens to use one. In that case date becomes an empty string and timestamp becomes 0. An empty string fits the way this factory already treats missing text through getStringOrEmpty, and it spares display code a null. A comment truly made at the epoch or before it is not a case worth supporting here.

The alternative of making date a method computed from timestamp would make disagreement impossible, but date is a public field and CommentBinding reads it directly, so it has to stay one. For the same reason both fields keep their names, types and visibility, and the getInstance signature stays as it is. Because they are public and mutable, other code could still assign one without the other. I accept that, and the field comments now spell out how the two relate.

Units deserve a word. The formatter receives System.currentTimeMillis() in one path and gmt_create_long in the other with the same pattern, so that key must be in milliseconds for today's dates to make sense. The timestamp key is probably in milliseconds too, since the posting path stores milliseconds in the field of that name, but this still has to be checked against a real response. If it were seconds, the fallback date would be wrong, though no worse than the one produced from a missing creation time today. I do not guess at a conversion from the size of the number.

The visible consequence for callers is that timestamp on a loaded comment may now hold a different number than before, namely the creation time whenever that is present. Code that sorts by it would then follow the same moments the reader sees, which is probably what it wants. If anything sends timestamp back to the server as a paging marker, that use should be checked first. The keys read from the response remain the same two, so the server has nothing to change.

Tests should pin down four loaded cases: both keys present and different, only gmt_create_long, only timestamp, and neither. The first two should yield the creation time in both fields, the third the fallback in both, and the last an empty date with a zero timestamp. For a posted comment, the useful assertion is that formatting its timestamp with the same pattern gives exactly its date. Expected texts should be built with the same formatter or under a fixed time zone, so that the result does not depend on the machine running them.

@@ -1,8 +1,8 @@
 /*
  * Comment record for a list screen, built in two ways. One path is locally, when the current user
  * posts, using the playing item and the UserManager profile. The other is from server JSON through
- * the getInstance factory. copy gives a new object for list updates. equal matches on sid alone,
- * and changeZan flips only the like flag.
+ * the getInstance factory. Both paths derive date and timestamp from one creation moment. copy gives
+ * a new object for list updates. equal matches on sid alone, and changeZan flips only the like flag.
  */
 package ixnodor.com.cn.model;
 
@@ -26,6 +26,18 @@
     public static final int CONFIRM_THUMBSUP = 2;// 点赞
 
     /**
+     * Pattern of the date text, the same for a posted and a loaded comment.
+     */
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Server keys for the creation time, both read as milliseconds. The second is used only when
+     * the first has no usable value.
+     */
+    private static final String KEY_CREATE_TIME = "gmt_create_long";
+    private static final String KEY_CREATE_TIME_FALLBACK = "timestamp";
+
+    /**
      * Source retention with no value constraint, so the annotation has no effect at compile or run
      * time.
      */
@@ -36,7 +48,13 @@
     public Commentator commentator;
     public String sid;// 唯一标识
     public String content;// 留言内容
+    /**
+     * Text of timestamp for display. Empty when the server gives no usable creation time.
+     */
     public String date;// 留言的时间
+    /**
+     * Creation time in milliseconds, the same moment as date. 0 when it is not known.
+     */
     public long timestamp;// 时间戳
     public String artworkName; // 作品名
     public String title;
@@ -50,8 +68,7 @@
     public Comment(String sid, String content) {
         this.sid = sid;
         this.content = content;
-        date = FormatUtils.formatTimestampWithPattern(System.currentTimeMillis(), "MM-dd HH:mm");
-        timestamp = System.currentTimeMillis();
+        setCreationTime(System.currentTimeMillis());
         AudioModel audioModel = PlayList.getInstance().getPlayingItem();
         thumbsupCount = 0;
         if (audioModel != null) {
@@ -64,13 +81,26 @@
     }
 
 
+    /**
+     * Sets timestamp and date together, so that both always describe the same moment. A value that
+     * is not positive means the time is unknown, and no date is made up for it.
+     */
+    private void setCreationTime(long millis) {
+        if (millis > 0) {
+            timestamp = millis;
+            date = FormatUtils.formatTimestampWithPattern(millis, DATE_PATTERN);
+        } else {
+            timestamp = 0;
+            date = "";
+        }
+    }
+
     @Override
     public Comment getInstance(JSONObject jsonObject) {
         Comment comment = new Comment();
         comment.sid = JsonUtils.getStringOrEmpty(jsonObject, "sid");
         comment.content = JsonUtils.getStringOrEmpty(jsonObject, "content");
-        comment.date = FormatUtils.formatTimestampWithPattern(JsonUtils.getLong(jsonObject, "gmt_create_long"), "MM-dd HH:mm");
-        comment.timestamp = JsonUtils.getLong(jsonObject, "timestamp");
+        comment.setCreationTime(readCreationTime(jsonObject));
         comment.artworkName = JsonUtils.getStringOrEmpty(jsonObject, "artworkName");
         comment.title = JsonUtils.getStringOrEmpty(jsonObject, "title");
         comment.thumbsupCount = JsonUtils.getInt(jsonObject, "agree_click_count");
@@ -78,6 +108,18 @@
         comment.isZan = JsonUtils.getInt(jsonObject, "is_agree") == 1;
         comment.commentator = new Commentator(JsonUtils.getJSONObject(jsonObject, "commentator"));
         return comment;
+    }
+
+    /**
+     * Picks the one creation time of a loaded comment. The result is not positive when neither key
+     * holds a usable value.
+     */
+    private static long readCreationTime(JSONObject jsonObject) {
+        long createTime = JsonUtils.getLong(jsonObject, KEY_CREATE_TIME);
+        if (createTime > 0) {
+            return createTime;
+        }
+        return JsonUtils.getLong(jsonObject, KEY_CREATE_TIME_FALLBACK);
     }
 
     /**
